The gift bag detail screen forgets everything it showed whenever its view or the fragment is rebuilt. This happens on rotation, when returning from the back stack, and after the process is restored. A user who has just claimed a code loses the code panel, and the claim button becomes active again. The name, the remaining count, the time and the summary rows go blank until the reload answers, and they stay blank if it fails. A rebuilt screen should show the same detail, code and button state it showed before.

Today every piece of what the screen shows, apart from the summary rows, is written straight into views and nowhere else. `loadGiftBagDetailByIdSuccess` pushes the name, the leave count with its percent sign and the leave time into text views. It greys the operate button when the count is 0. `showGiftBagCodeLayout` makes the code panel visible, puts the code in `mTvCode` and sets the button to "已领取". The status 3 branch of `getGiftBagSuccess` greys the button and makes it unclickable. None of that is kept on the fragment, and there is no `onSaveInstanceState`. When `onCreateView` inflates a fresh layout, it only reads the id from the arguments, sets the click listener and fires the two requests again.

Two different rebuilds suffer from this. On a configuration change or process restore, a new fragment instance is created, so every field except the presenter is empty and only the arguments survive. When the fragment comes back from the back stack, the same instance is reused, but `onCreateView` runs again and every view field now points at a brand new, empty view. I expect `ReceiveGiftBagFragment`, which builds this fragment with a `GIFT_BAG_ID` argument, probably pushes it onto the back stack, so the second case is real too.

The back-stack case hides a worse bug in `parseGiftBagSummary`. The adapter is created once and set on `mLvShowDetail`. Later parses only call `notifyDataSetChanged`. After the view is recreated, `mGiftBagShowDetailAdapter` is still non-null, so the reload only notifies an adapter that is attached to the old, discarded ListView. The new ListView never gets an adapter, and the summary rows never appear again for that instance. Any fix for rebuilding has to handle this too.

The claimed code is the most important thing to keep. The user has already spent the claim. After rotation, the panel is hidden and the button is clickable again, which invites a second claim just to see the code again.

My plan is to keep a small amount of display state on the fragment and write it to the Bundle. That state is the claimed code, a flag for the status 3 "closed" result, a sticky sold-out flag, the three detail texts as they were displayed, and the raw summary text. One private method, `restoreViewState`, then puts all of that back into whatever views `onCreateView` has just inflated. `onCreateView` reads the Bundle first when one is given, and then calls that method. This covers both rebuild paths the same way. For a new instance, the fields come from the Bundle. For a reused instance, the fields are already set.

I record the detail texts by reading them back from the views right after they are set, for example `mTvName.getText().toString()`. I do not store the getters' return values directly. That way I store exactly the strings the user saw, including the "%" suffix on the count, and I make no assumption about the types that `GiftBagDetail` returns.

For the summary, I keep the text passed to `parseGiftBagSummary`, and only when it is non-empty. This matches that method, which ignores empty input and leaves the old rows in place.

On restore, the list has two cases. If the adapter still exists, I set it on the new ListView. That fixes the stale-adapter problem without touching the parse method, so its comment about creating the adapter on the first parse stays true. If the adapter does not exist, as on a new instance, I re-parse the saved summary, which builds the adapter for the new list. Passing null is harmless, because the parse method returns early on empty text.

I considered saving `mSelectedServer`, `mSelectedRole` and the server and role lists. I decided against it. Their types are probably not Parcelable, and the dialog is already dismissed in `onDestroy`. The server list is also requested again on every `onCreateView`. Reselecting a server is a small cost, while losing a claimed code is not. I also considered saving whole `GiftBagDetail` objects, but that runs into the same question about types. Plain strings and booleans avoid it.

The order inside `onCreateView` matters. `View.setOnClickListener` makes a view clickable as a side effect. If I restored the disabled button before `mTvOperate.setOnClickListener(new ServerCheckClickListener(this))`, the listener call would quietly re-enable it. So the restore runs after the listener is set, and I note the reason next to it.

The order inside `restoreViewState` also matters, for the button text. In the live flow, a status 0 claim first shows "已领取" through `showGiftBagCodeLayout`. The reload that follows then overwrites the text with "已领取完" if the count has reached 0. So I restore the code panel first, then grey the button for the closed or sold-out flags, and set "已领取完" last when sold out.

The sold-out flag is only ever set to true, never reset on a later load with a count above 0. That mirrors the live code, which never re-enables the button once it is greyed. A status 0 result with an empty code goes down the dialog path in `showGiftBagCodeLayout` and records nothing. I assign `mClaimedCode` only inside the non-empty branch.

Here is an example. The detail has leave count 35 and summary "{a=1, b=2}", and the user claims with status 0 and code "ABC123". Today, after rotation, the name, "35%" and the time are blank until the reload returns. The list is empty until then, the code panel is hidden and the button is clickable. With the new code, "35%" and the other texts appear immediately, and the list shows the a/1 and b/2 rows. The code panel shows "ABC123" with a working copy listener, and the button reads "已领取", greyed and unclickable. The reload then refreshes the texts as before.

A second example is a status 3 result followed by a return from the back stack. Today the button comes back clickable, with its normal background. With the new code, it is greyed and unclickable again.

Callers see no difference apart from the restored state. The constructor, `GIFT_BAG_ID`, `showSelectDialog` and the presenter callbacks keep their signatures and behaviour.

A test should recreate the fragment after a status 0 claim. It should assert that the code panel is visible with the same code and that the button is not clickable. A second test should pop and re-push the back stack after a detail load and assert that the new ListView has an adapter with the parsed rows. Another test should check that a sold-out detail followed by recreation shows "已领取完".

@@ -57,6 +57,21 @@
     GameServer mSelectedServer;
     GameRole mSelectedRole;
 
+    // Keys for the state that has to survive the fragment or its view being recreated.
+    private static final String STATE_CLAIMED_CODE = "claimedCode";
+    private static final String STATE_CLAIM_CLOSED = "claimClosed";
+    private static final String STATE_SOLD_OUT = "soldOut";
+    private static final String STATE_NAME = "detailName";
+    private static final String STATE_LEAVE_COUNT = "detailLeaveCount";
+    private static final String STATE_LEAVE_TIME = "detailLeaveTime";
+    private static final String STATE_SUMMARY = "detailSummary";
+
+    // The last shown detail and claim result, kept so a new view can show them again.
+    String mClaimedCode;//已领取的礼包码
+    boolean mClaimClosed;
+    boolean mSoldOut;
+    String mDetailName, mDetailLeaveCount, mDetailLeaveTime, mDetailSummary;
+
     public GiftBagDetailFragment() {
         // The presenter is expected to hand itself back through setPresenter, because mPresenter
         // is not assigned anywhere else. Every other method depends on that happening first.
@@ -89,6 +104,19 @@
         // where the server list is still empty.
         mTvOperate.setOnClickListener(new ServerCheckClickListener(this));
 
+        // A recreated fragment takes back the detail and claim state it had. This runs after the
+        // listener is set, because setOnClickListener makes the view clickable again.
+        if (savedInstanceState != null) {
+            mClaimedCode = savedInstanceState.getString(STATE_CLAIMED_CODE);
+            mClaimClosed = savedInstanceState.getBoolean(STATE_CLAIM_CLOSED, false);
+            mSoldOut = savedInstanceState.getBoolean(STATE_SOLD_OUT, false);
+            mDetailName = savedInstanceState.getString(STATE_NAME);
+            mDetailLeaveCount = savedInstanceState.getString(STATE_LEAVE_COUNT);
+            mDetailLeaveTime = savedInstanceState.getString(STATE_LEAVE_TIME);
+            mDetailSummary = savedInstanceState.getString(STATE_SUMMARY);
+        }
+        restoreViewState();
+
         // Both requests run only with a non-empty id and an attached activity.
         if (!TextUtils.isEmpty(mGiftBagId) && getActivity() != null) {
             mPresenter.loadGiftBagDetail(getActivity(), mGiftBagId);
@@ -118,6 +146,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAIMED_CODE, mClaimedCode);
+        outState.putBoolean(STATE_CLAIM_CLOSED, mClaimClosed);
+        outState.putBoolean(STATE_SOLD_OUT, mSoldOut);
+        outState.putString(STATE_NAME, mDetailName);
+        outState.putString(STATE_LEAVE_COUNT, mDetailLeaveCount);
+        outState.putString(STATE_LEAVE_TIME, mDetailLeaveTime);
+        outState.putString(STATE_SUMMARY, mDetailSummary);
+    }
+
+    /**
+     * Puts the remembered detail and claim state back into freshly inflated views. The code layout
+     * goes before the sold-out state, so "已领取完" wins over "已领取" as it does when a claim is
+     * followed by a reload that finds nothing left.
+     */
+    private void restoreViewState() {
+        if (mDetailName != null) mTvName.setText(mDetailName);
+        if (mDetailLeaveCount != null) mTvLeaveCount.setText(mDetailLeaveCount);
+        if (mDetailLeaveTime != null) mTvLeaveTime.setText(mDetailLeaveTime);
+        if (mGiftBagShowDetailAdapter != null) {
+            // The adapter outlived the old list view, so the new one needs it set again.
+            mLvShowDetail.setAdapter(mGiftBagShowDetailAdapter);
+        } else {
+            parseGiftBagSummary(mDetailSummary);
+        }
+        if (!TextUtils.isEmpty(mClaimedCode)) {
+            showGiftBagCodeLayout(mClaimedCode, null);
+        }
+        if (mClaimClosed || mSoldOut) {
+            mTvOperate.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "l_grey_bg"));
+            mTvOperate.setClickable(false);
+        }
+        if (mSoldOut) {
+            mTvOperate.setText("已领取完");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -140,6 +207,7 @@
             mTvName.setText(giftBagDetail.getName());
             // When the remaining count is 0, the button is greyed out and made unclickable.
             if (giftBagDetail.getLeaveCount() == 0) {//已抢完
+                mSoldOut = true;
                 mTvOperate.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "l_grey_bg"));
                 mTvOperate.setText("已领取完");
                 mTvOperate.setClickable(false);
@@ -147,11 +215,18 @@
             // The count is shown with a percent sign, so 35 displays as "35%".
             mTvLeaveCount.setText(giftBagDetail.getLeaveCount() + "%");
             mTvLeaveTime.setText(giftBagDetail.getLeaveTime());
+            // The texts are remembered as displayed, for restoring a recreated view.
+            mDetailName = mTvName.getText().toString();
+            mDetailLeaveCount = mTvLeaveCount.getText().toString();
+            mDetailLeaveTime = mTvLeaveTime.getText().toString();
 
             Object summary = giftBagDetail.getSummary();
             Logger.info("礼包详情数据  -------> " + summary);
             // The summary arrives as an Object, and its toString() text is what gets parsed.
-            parseGiftBagSummary(summary == null ? null : summary.toString());
+            String summaryText = summary == null ? null : summary.toString();
+            // An empty summary leaves the old rows, so the remembered text stays as well.
+            if (!TextUtils.isEmpty(summaryText)) mDetailSummary = summaryText;
+            parseGiftBagSummary(summaryText);
         }
     }
 
@@ -253,6 +328,7 @@
         } else if (status == 2) {
             showEnsureDialog(giftBagErrorMsg);
         } else if (status == 3) {
+            mClaimClosed = true;
             mTvOperate.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "l_grey_bg"));
             mTvOperate.setClickable(false);
         } else {
@@ -269,6 +345,8 @@
 
     private void showGiftBagCodeLayout(String giftBagCode, String giftBagErrorMsg) {
         if (!TextUtils.isEmpty(giftBagCode)) {
+            // The code is remembered so a recreated view shows it again.
+            mClaimedCode = giftBagCode;
             mLlShowCode.setVisibility(View.VISIBLE);
             mTvCode.setText(giftBagCode);
             // A new copy listener is bound to this code each time a code is shown.
